The banner commands have a single test: one showAdBanner at the top, then one hideAdBanner. Nothing checks that position=bottom puts the banner at the bottom. Nothing checks that hiding when no banner is shown leaves the layout alone, that a banner shown again after hiding takes the new position, or that a second show without a hide leaves one banner rather than two. These are the banner paths a game actually drives, so a regression in any of them would go unnoticed. The banner coverage should reach the same depth as the interstitial cases.

The banner path in this test class rests on one case, bannerCommandsShowAndRemoveTheBanner. It starts the host and records how many children the content view has. It sends showAdBanner with position=top and checks three things: the count went up by one, the new child's FrameLayout params carry Gravity.TOP, and onAdBannerReady was broadcast. Then it sends hideAdBanner and checks that the count is back where it started. That is one position, one show and one hide.

Everything else a game does with banners is unchecked. The bottom position is probably the more common one in practice, yet no test ever sends it. A hideAdBanner that arrives when no banner is up is also untested. The handler probably looks for an AdView it has placed and removes it, and a path that does not expect the view to be missing could throw or remove the wrong child. Showing, hiding and showing again at another position is untested, and so is sending showAdBanner twice in a row.

The one count check in the existing test is also weaker than it looks. It compares the content view's total child count, so it cannot tell an AdView from any other view the host happens to add. It says nothing about how many banners are on screen. A handler that stacked a second AdView on a repeated show would only show up as a count mismatch, and only in a test that expects an exact count. I want a direct measure: the number of AdView children of the content view.

So I am adding two small static helpers next to the other helpers. The first, banners, walks the content view's children and counts those that are AdView instances. The second, gravityOf, reads the gravity from the FrameLayout params of the AdView at a given index. That is the cast chain the existing test spells out inline. With it in one place, several tests can assert on position without copying the double cast. Both helpers use only what the file already imports: ViewGroup, FrameLayout, AdView.

The existing test keeps every check it has. The Gravity.TOP assertion now goes through gravityOf instead of a local params variable, but it asserts the same value on the same child at index before. I am also sharpening it. It asserts that no AdView is present before the first command. It asserts exactly one AdView after the show and none after the hide, next to the existing child-count checks. None of its checks is loosened.

For the bottom position, a new test mirrors the top case. If the content view has, say, one child before the command, the current code gives no assertion at all for position=bottom. Under the new test, the child count must go to two, the AdView at index 1 must carry Gravity.BOTTOM, and onAdBannerReady must be among the events. That pins the mapping from the position extra to gravity for the second value the command accepts. A handler that always used TOP, or ignored the extra, would now fail.

The hide-without-show test starts the host and sends hideAdBanner straight away. It expects the child count to be unchanged and no AdView to be present. Its main value is that the command helper idles the main looper, so an exception thrown while handling the broadcast surfaces in the test instead of passing silently. The test does not assert on events, because I do not know whether the handler broadcasts anything in that case. Guessing would make the test brittle for no gain.

The re-show test sends showAdBanner at top, then hideAdBanner, then showAdBanner at bottom. After the second show it expects one more child than at the start, exactly one AdView, and Gravity.BOTTOM at index before. This catches a handler that caches the first banner's layout params and reuses them. It also catches one whose hide leaves some state behind, so that the next show is refused or lands at a different index. It then hides again and checks that the count returns to before, so the hide after a re-show works too.

The repeated-show test sends showAdBanner at top twice without a hide in between. It asserts exactly one AdView and a total count of before plus one. I assert only the count here, not the gravity. Whether a second show while one is up should move the banner or be ignored is a product choice the code does not settle. Stacking two AdViews is wrong either way, because both would load and occupy the screen. A final hideAdBanner must take the content view back to its starting count, which shows the handler still tracks the one banner it kept.

Several tests now leave banner readiness behind, not only the original one. The tearDown comment names bannerCommandsShowAndRemoveTheBanner as the test that sets the readiness it clears, and that is no longer true. The FGLReceiver.onAdBannerUnavailable call already runs after every test, so it covers the new ones without change. I am only rewording the comment so it refers to the banner tests in general. The class-level javadoc speaks only of interstitial jobs, and the class now covers the banner commands in equal measure, so I am widening that line as well.

I considered one parameterised test over positions instead of separate methods. The file uses plain RobolectricTestRunner with one scenario per method and a descriptive name, and setUp resets process-wide statics per test. Separate methods keep each launch independent and match the style of the interstitial cases. The file also needs no new runner or import.

I also considered putting the new banner cases into the existing test as further commands. That would make one long scenario where an early failure hides the later ones. The events list would also accumulate across steps, which the file's own comment warns about. Independent launches are cleaner, and the per-test start() cost is already paid by most other cases.

The edge cases I have in mind are these. The index before is taken right after start(), so the host's own children are not counted as banners. A host that added an AdView of its own during start-up would fail the new zero-banner check, and that would be worth knowing. The command helper idles the looper after each broadcast, so each check sees the handler's effects. Position values other than top and bottom are left alone, since nothing in this file suggests what they should map to.

The new cases sit just before the existing banner test, except the repeated-show case, which follows it, so the banner tests stay together at the end of the class. No production code is touched. No helper that other tests use changes its signature, and the command, start and shown helpers are untouched.

@@ -48,7 +48,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The interstitial jobs through the Adsorb start: FGLInjectionTemplate as host, commands as INVOKE. */
+/**
+ * The interstitial and banner jobs through the Adsorb start: FGLInjectionTemplate as host,
+ * commands as INVOKE.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandShowAdHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -101,8 +104,8 @@
             // Drives the activity through its normal teardown lifecycle in order.
             host.pause().stop().destroy();
         }
-        // Reporting the admob banner as unavailable clears the readiness that
-        // bannerCommandsShowAndRemoveTheBanner sets.
+        // Reporting the admob banner as unavailable clears the readiness that the banner tests
+        // set.
         FGLReceiver.onAdBannerUnavailable(app, "admob");
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
@@ -177,6 +180,25 @@
         }
         cursor.close();
         return rows.toString();
+    }
+
+    /**
+     * Counts the AdView children of the content view, so a test can tell one banner from a stack
+     * of them left behind by repeated commands.
+     */
+    private static int banners(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the gravity from the FrameLayout params of the banner at index in the content view. */
+    private static int gravityOf(ViewGroup content, int index) {
+        return ((FrameLayout.LayoutParams) ((AdView) content.getChildAt(index)).getLayoutParams()).gravity;
     }
 
     @Test
@@ -311,23 +333,89 @@
         assertEquals(2, CommandShowAdHandler.createWeightedAdArray().size());
     }
 
+    /** position=bottom is the other value the banner command accepts. */
+    @Test
+    public void bottomPositionPlacesTheBannerAtTheBottom() throws Exception {
+        FGLInjectionTemplate activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        command("showAdBanner", "position", "bottom");
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(1, banners(content));
+        // position=bottom maps to Gravity.BOTTOM in the banner's FrameLayout params.
+        assertEquals(Gravity.BOTTOM, gravityOf(content, before));
+        assertTrue(events.contains("onAdBannerReady"));
+    }
+
+    /** A hide with nothing shown must neither throw nor take out one of the host's own views. */
+    @Test
+    public void hideAdBannerWithoutABannerLeavesTheLayoutAlone() throws Exception {
+        FGLInjectionTemplate activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        command("hideAdBanner");
+        assertEquals(before, content.getChildCount());
+        assertEquals(0, banners(content));
+    }
+
+    /** After a hide, the next show places the banner anew, at the position it names. */
+    @Test
+    public void aBannerShownAgainAfterHidingTakesTheNewPosition() throws Exception {
+        FGLInjectionTemplate activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        command("showAdBanner", "position", "top");
+        command("hideAdBanner");
+        command("showAdBanner", "position", "bottom");
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(1, banners(content));
+        assertEquals(Gravity.BOTTOM, gravityOf(content, before));
+
+        command("hideAdBanner");
+        assertEquals(before, content.getChildCount());
+        assertEquals(0, banners(content));
+    }
+
     @Test
     public void bannerCommandsShowAndRemoveTheBanner() throws Exception {
         FGLInjectionTemplate activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is expected as a new child at index before.
         int before = content.getChildCount();
+        assertEquals(0, banners(content));
 
         command("showAdBanner", "position", "top");
         assertEquals(before + 1, content.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((AdView) content.getChildAt(before)).getLayoutParams();
+        assertEquals(1, banners(content));
         // position=top maps to Gravity.TOP in the banner's FrameLayout params.
-        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(Gravity.TOP, gravityOf(content, before));
         assertTrue(events.contains("onAdBannerReady"));
 
         command("hideAdBanner");
         // hideAdBanner takes the AdView out again, bringing the child count back to where it
         // started.
         assertEquals(before, content.getChildCount());
+        assertEquals(0, banners(content));
+    }
+
+    /** A second show while a banner is up keeps a single banner instead of stacking another. */
+    @Test
+    public void aRepeatedShowKeepsASingleBanner() throws Exception {
+        FGLInjectionTemplate activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        command("showAdBanner", "position", "top");
+        command("showAdBanner", "position", "top");
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(1, banners(content));
+
+        // One hide is enough, since only one banner was kept.
+        command("hideAdBanner");
+        assertEquals(before, content.getChildCount());
+        assertEquals(0, banners(content));
     }
 }
